Let recommendations carry a picture for their expanded view. The notification is built with a big-picture style, but callers have no way to supply the picture, so the style goes out empty, and the description they set never reaches it. Callers should be able to provide a picture, and with it optionally a separate title for the expanded view and a choice to hide the large icon there. When a picture is given, the description should appear as its summary. Recommendations built without a picture must come out exactly as they do today, whatever else is set.

The build method wraps a NotificationCompat.Builder in a BigPictureStyle and calls build on the style at once. The title, text, large icon, priority and content intent go to the inner builder, but nothing is ever set on the style itself. A big-picture style without a picture has nothing of its own to show, so the class picks a layout whose main ingredient callers cannot provide.

The description is the second half of the same gap. Its setter stores the string and returns the builder, which suggests to a caller that the text will show up somewhere. The style has a natural slot for it, the summary text, and that slot is left alone. A picture with a line of description under it is what this style is meant for, so I want the two to arrive together.

The central choice is what switches the new behaviour on. I use the presence of a picture as the only switch. RecommendationsUpdateService already creates a NotificationBuilder, and it probably sets a description too. If I put the description on the style unconditionally, such a caller might see its notifications change without having asked for anything. Tying everything to a non-null picture means that a caller who never supplies one gets a style with nothing set on it, just as now.

A tempting shortcut is to reuse the large icon as the big picture when no other picture is given, because that bitmap is already in the builder. I reject it for the same reason: it changes the output for every present caller. The icon is also probably sized for a card and not for an expanded layout, so stretching it could look poor. A separate bitmap, supplied on purpose, is clearer.

Two small options belong with the picture. The expanded view can have its own title, since there may be room for a longer one than on the collapsed card. The large icon can be left out of the expanded view, because it often repeats the same artwork in miniature. Both are stored by chained setters in the same manner as the existing ones, and both have defaults that leave the platform behaviour alone: a null title and a false flag.

Null handling needs a little care in the style calls. Setting a summary on the style marks it as explicitly given, even when the value is null, which could blank the text instead of leaving the default. So I pass the description and the expanded title only when they are not null. The icon works the other way round: passing null to bigLargeIcon is precisely how the style is told to show no icon, so that call is made only when the flag is true. An empty string is passed on as it is, because the caller chose it.

Take a caller that sets the title "Evening film", the text "Drama", the description "A family returns home" and no picture. At present the style receives nothing beyond the builder, so the description does not reach it. With the new lines the picture is null, the branch is skipped, and the style is built with the same contents as before. The outcome for this input is deliberately identical.

Now suppose the same caller has a 960 by 540 bitmap. Today there is no setter to take it. With the new setter the bitmap goes to the style as the big picture and "A family returns home" becomes the summary text. No expanded title is set, so the style is told nothing about one and the content title "Evening film" remains in force. If the caller also gives the expanded title "Evening film: part one" and asks for the icon to be hidden, the style gets that title and a null large icon, while the title and large icon on the inner builder keep their values for the collapsed card.

To make this possible the style has to live in a local variable, because bigPicture, setSummaryText and the rest are methods of the style and the present code builds it in the same expression. Applying the values after the inner builder has been handed over is safe, since the style is only read when build runs. I keep the conditional part in a private helper, so that build still reads as one chain followed by one decision. The helper runs inside the same guarded section, so a failure there also ends as a null result, which matches the comment already above the chain.

The comments need to keep up. The description setter should say when its text is visible, because without a picture it still is not, and that would otherwise surprise someone. The build documentation should state the rule about the picture next to the existing remark on priority, and the header comment should mention that the expanded content is optional.

I leave the size of the bitmap to the caller. A notification crosses a process boundary, so a very large picture can cause trouble when it is posted, but the right limit depends on the screen and on how the artwork is loaded, which this class does not know. Scaling here silently would be a second decision hidden inside the first. How much of the expanded view a given television launcher actually draws also still has to be checked on a device.

A test should pin down three things. Without a picture, the extras of the built notification should contain no picture, and no summary taken from the description, even when a description, an expanded title and the icon flag are all set. With a picture and a description, both should be found there. With a picture alone, there should be no explicit summary or expanded title. The order of the setter calls should make no difference, since every value is stored first and read only in build.

@@ -3,7 +3,9 @@
  * ongoing, local-only recommendation notification with a big-picture style. Each setter stores one
  * value and returns the same instance, so calls can be chained in any order before build. The
  * Android builder itself is created from the process-wide application context, while the context
- * given to setContext is used only to resolve the brand color.
+ * given to setContext is used only to resolve the brand color. Content for the expanded view is
+ * optional: it takes effect only when a big picture has been set, and without one the style is
+ * left empty.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.Recommendations;
 
@@ -27,11 +29,44 @@
     private int number;
     private int priority;
     private Bitmap largeIcon;
+    private Bitmap bigPicture;
+    private String bigTitle;
+    private boolean largeIconHiddenWhenExpanded;
     private PendingIntent contentIntent;
 
     public NotificationBuilder setLargeIcon(Bitmap largeIcon)
     {
         this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Picture shown in the expanded view. With null, the default, the expanded view gets no
+     * content of its own. The bitmap is used as it is, without scaling.
+     */
+    public NotificationBuilder setBigPicture(Bitmap bigPicture)
+    {
+        this.bigPicture = bigPicture;
+        return this;
+    }
+
+    /**
+     * Title that replaces the normal one in the expanded view. Ignored unless a big picture is
+     * set; with null the normal title is kept.
+     */
+    public NotificationBuilder setBigTitle(String bigTitle)
+    {
+        this.bigTitle = bigTitle;
+        return this;
+    }
+
+    /**
+     * Whether the large icon is left out of the expanded view. Ignored unless a big picture is
+     * set; the collapsed view always keeps the icon.
+     */
+    public NotificationBuilder setLargeIconHiddenWhenExpanded(boolean hidden)
+    {
+        this.largeIconHiddenWhenExpanded = hidden;
         return this;
     }
 
@@ -47,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The description is shown as the summary under the big picture, so it is visible only when
+     * a big picture is set as well.
+     */
     public NotificationBuilder setDescription(String description)
     {
         this.description = description;
@@ -84,8 +123,32 @@
     }
 
     /**
+     * Copies the expanded view content to the style. Texts that were not given are skipped, because
+     * passing null would override the defaults of the style with nothing.
+     */
+    private void applyExpandedView(NotificationCompat.BigPictureStyle style)
+    {
+        style.bigPicture(bigPicture);
+
+        if (description != null)
+        {
+            style.setSummaryText(description);
+        }
+        if (bigTitle != null)
+        {
+            style.setBigContentTitle(bigTitle);
+        }
+        if (largeIconHiddenWhenExpanded)
+        {
+            // An explicit null tells the style to show no large icon.
+            style.bigLargeIcon(null);
+        }
+    }
+
+    /**
      * The stored priority is handed on unchanged to NotificationCompat; no range check happens
-     * here.
+     * here. The description, the big title and the hidden large icon are applied only together
+     * with a big picture.
      */
     public Notification build() throws IOException {
 
@@ -93,7 +156,7 @@
             // Any failure while building, including a missing context when setContext was never
             // called, is caught below and becomes a null result rather than an exception, so
             // callers must check for null.
-            Notification notification = new NotificationCompat.BigPictureStyle(
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(
                     new NotificationCompat.Builder(IplaProcess.getAppContext())
                             .setContentTitle(title)
                             .setContentText(text)
@@ -104,8 +167,14 @@
                             .setCategory("recommendation")
                             .setLargeIcon(largeIcon)
                             .setPriority(priority)
-                            .setContentIntent(contentIntent))
-                            .build();
+                            .setContentIntent(contentIntent));
+
+            if (bigPicture != null)
+            {
+                applyExpandedView(style);
+            }
+
+            Notification notification = style.build();
 
             return notification;
         }
